The collector tests cover only one collector arriving after the values are already there. Nothing pins down four things. First, what a collector that arrives late, after the replay window has moved on, actually receives. Second, whether a second collector sees the same stream. Third, that values emitted with no replay and no collector are simply lost. Fourth, that several suspended emits are released one at a time in order. DROP_OLDEST is only exercised through fusion, never on a directly built emitter. The suite should cover these cases so that regressions in replay trimming, emit queueing and overflow handling are caught.

The tests today build a `BufferedEmitter` with a replay count, a number of extra slots and an overflow policy. They then check what a collector receives, either through `SubscriptionImpl` or by calling `emit` on the emitter directly. The first test emits "a", "b" and "c" with replay 2 and one extra slot before any collector exists. It then subscribes a non-parking `Steps` and sends "d". It expects "b", "c", "d" and a head index of 2. That proves the window is trimmed to the replay count while nobody is collecting. But it leaves open what happens once the window moves further before anyone subscribes, and what a second collector sees.

The first new case emits "a" through "d" with no collector under the same 2/1/SUSPEND setup. With nobody collecting, the buffer should hold only the replay count, so the head index is 2 and the window is "c", "d". Two collectors then subscribe through `SubscriptionImpl`, the second one only after the first has caught up. Emitting "e" must reach both, so each sees "c", "d", "e". The head index then moves to 3, because with both collectors caught up only the last two values are kept for replay. Under the current tests none of this is checked. A bug that handed a late collector the whole history, or fed only one of two collectors, would pass unnoticed.

The second new case covers the opposite end: replay 0 with one extra slot. Emitting "lost" with no collector should be accepted straight away, so `emitValue` returns null, and the value should be dropped because there is nothing to replay. A collector that subscribes afterwards and then sees "kept" must end up with just "kept". This is the case where an off-by-one in trimming would keep a value it should not.

The suspension test already shows that the emit of 3 is held back and completes `done` with null after the first resume. It does not show that this completion happens only once. I add a check after the second resume that `done.results` still holds a single null. A double resume of the waiting emitter is a classic queueing bug, and this catches it without loosening anything.

The next case covers ordering across more than one waiting emit. It uses the same 0/1/SUSPEND emitter with a parking collector. 1 is delivered at once and 2 takes the single extra slot. 3 and 4 each get their own `Steps` as completion, and both calls must return `COROUTINE_SUSPENDED`. After the first resume the collector has 1 and 2, the emit of 3 has completed with null, and the emit of 4 has not completed at all. After the second resume the collector has 3 and the emit of 4 has completed. The third resume delivers 4. I use separate `Steps` objects rather than the shared `done` so that each emit's completion can be told apart. The cancellation test shows `ya.m_2` wrapping `done`, but which results it forwards is not something I want the assertions to depend on.

For DROP_OLDEST I build the emitter directly with replay 0, one extra slot and `ab.a_2.DROP_OLDEST`, again with a parking collector. 1 goes to the collector and 2 sits in the slot. 3 would suspend under SUSPEND, as the existing test shows, but here it must instead evict 2 and return null. One resume then delivers 3, so the collector sees 1 and 3. This matches the outcome the fusion test expects, where capacity 1 with DROP_OLDEST yields 1 and 3. It checks the policy without going through `v`, so a failure points at the emitter rather than at fusion.

I also sharpen the fusion test in one spot. Fusing must not consume or trim the upstream. The upstream has replay 3, and its only collector so far is the parked fused one. A fresh collector through `SubscriptionImpl` on the upstream should therefore still get 1, 2, 3. This uses the class-level `sink`, which that test does not otherwise touch, so nothing interferes.

I considered reusing one `Steps` for every completion, as the older tests do. That would mix the completion of the emit of 3 with the completion of the emit of 4 in one list, and the in-order claim could not be seen. I also considered asserting exact head indices in the queueing test. The earlier tests only pin head indices where nothing is parked, so I keep those assertions to the non-parking cases, where the replay arithmetic is unambiguous.

The edge cases are a collector joining after trimming, two collectors sharing the stream, replay 0 dropping values, exactly-once completion of a released emit, and FIFO release of several waiting emits. All the calls used are the ones the file already makes: the three-argument constructor, `emitValue`, `emit`, `headIndex`, `got`, `results`, `resume(null)` and `CoroutineSingletons.COROUTINE_SUSPENDED`. No new import is needed. The header comment lists what the file covers, so it gains the late-collector, queue-order and direct DROP_OLDEST cases to stay accurate.

As a worked example, take 2/1/SUSPEND with "a" to "d" emitted first. Before this change no test says anything about it. With the new case, both collectors end at "c", "d", "e" and the head index goes from 2 to 3. For 0/1/DROP_OLDEST with values 1, 2, 3 under a parking collector, no test exercises it directly today. With the new case, `emitValue(3, done)` returns null instead of `COROUTINE_SUSPENDED`, and one resume leaves the collector at 1 and 3.

@@ -2,6 +2,8 @@
  * Tests collecting from BufferedEmitter, both through SubscriptionImpl and directly. Replayed
  * values come before new ones, a parked collector lets queued emits move in one at a time,
  * cancelled waiting emits are skipped, and fusion applies a new capacity and overflow policy.
+ * Late collectors see only the replay window, several waiting emits are released in order,
+ * and DROP_OLDEST on a directly built emitter evicts the buffered value instead of suspending.
  */
 package flow;
 
@@ -33,6 +35,32 @@
     }
 
     @Test
+    public void lateCollectorsShareOnlyTheReplayWindow() {
+        // With nobody collecting, only the last two values stay, so both collectors start at "c".
+        BufferedEmitter emitter = new BufferedEmitter(2, 1, ab.a_2.SUSPEND);
+        for (String value : new String[] {"a", "b", "c", "d"}) {
+            emitter.emitValue(value, done);
+        }
+        assertEquals(2, emitter.headIndex());
+        Steps later = new Steps(false);
+        new SubscriptionImpl(emitter, null).emit(sink, done);
+        new SubscriptionImpl(emitter, null).emit(later, done);
+        emitter.emitValue("e", done);
+        assertEquals(Arrays.asList("c", "d", "e"), sink.got);
+        assertEquals(Arrays.asList("c", "d", "e"), later.got);
+        assertEquals(3, emitter.headIndex());
+    }
+
+    @Test
+    public void valuesWithoutReplayOrCollectorAreLost() {
+        BufferedEmitter emitter = new BufferedEmitter(0, 1, ab.a_2.SUSPEND);
+        assertNull(emitter.emitValue("lost", done));
+        new SubscriptionImpl(emitter, null).emit(sink, done);
+        emitter.emitValue("kept", done);
+        assertEquals(Arrays.asList("kept"), sink.got);
+    }
+
+    @Test
     public void suspendedCollectorResumesAndQueuedEmitterMovesIn() {
         BufferedEmitter emitter = new BufferedEmitter(0, 1, ab.a_2.SUSPEND);
         Steps parking = new Steps(true);
@@ -49,6 +77,30 @@
         assertEquals(Arrays.asList((Object) null), done.results);
         parking.resume(null);
         assertEquals(Arrays.asList(1, 2, 3), parking.got);
+        assertEquals(Arrays.asList((Object) null), done.results);
+    }
+
+    @Test
+    public void waitingEmitsAreReleasedInOrder() {
+        BufferedEmitter emitter = new BufferedEmitter(0, 1, ab.a_2.SUSPEND);
+        Steps parking = new Steps(true);
+        Steps thirdDone = new Steps(false);
+        Steps fourthDone = new Steps(false);
+        emitter.emit(parking, done);
+        emitter.emitValue(1, done);
+        emitter.emitValue(2, done);
+        assertEquals(CoroutineSingletons.COROUTINE_SUSPENDED, emitter.emitValue(3, thirdDone));
+        assertEquals(CoroutineSingletons.COROUTINE_SUSPENDED, emitter.emitValue(4, fourthDone));
+        // Each resume frees one slot, so only the oldest waiting emit moves in and completes.
+        parking.resume(null);
+        assertEquals(Arrays.asList(1, 2), parking.got);
+        assertEquals(Arrays.asList((Object) null), thirdDone.results);
+        assertEquals(Arrays.asList(), fourthDone.results);
+        parking.resume(null);
+        assertEquals(Arrays.asList(1, 2, 3), parking.got);
+        assertEquals(Arrays.asList((Object) null), fourthDone.results);
+        parking.resume(null);
+        assertEquals(Arrays.asList(1, 2, 3, 4), parking.got);
     }
 
     @Test
@@ -75,6 +127,19 @@
     }
 
     @Test
+    public void dropOldestReplacesBufferedValueWithoutSuspending() {
+        // Under SUSPEND the emit of 3 would wait. Here it evicts 2 from the one extra slot.
+        BufferedEmitter emitter = new BufferedEmitter(0, 1, ab.a_2.DROP_OLDEST);
+        Steps parking = new Steps(true);
+        emitter.emit(parking, done);
+        assertNull(emitter.emitValue(1, done));
+        assertNull(emitter.emitValue(2, done));
+        assertNull(emitter.emitValue(3, done));
+        parking.resume(null);
+        assertEquals(Arrays.asList(1, 3), parking.got);
+    }
+
+    @Test
     public void fusionAppliesCapacityAndOverflow() {
         BufferedEmitter upstream = new BufferedEmitter(3, 0, ab.a_2.SUSPEND);
         for (int value = 1; value <= 3; value++) {
@@ -89,5 +154,8 @@
         fused.emit(parking, done);
         parking.resume(null);
         assertEquals(Arrays.asList(1, 3), parking.got);
+        // The upstream keeps its own replay of all three values for other collectors.
+        new SubscriptionImpl(upstream, null).emit(sink, done);
+        assertEquals(Arrays.asList(1, 2, 3), sink.got);
     }
 }
